Choosing a payment method on the list screen is fragile. When the screen is opened for a discounted tariff, tapping a method hands the payment screens an empty tariff. When both tariffs are passed, the list and the title show the discounted offer, but the tap runs the plain, full-price selection. Two rows can be tapped before the first answer arrives, which starts two requests and possibly two payment screens. A row disabled during a request can also stay dead after it scrolls away and is reused.

Selecting a method should follow the offer the user sees. Only one selection should run at a time. Every row should be usable again once the request ends.

The list screen decides its mode from two intent extras, tariff and tariffWithDiscount. onCreate fills the list from tariffWithDiscount.tariff.paymentMethodList whenever a discounted tariff is present. onCreateOptionsMenu builds the title from the discounted price in the same case. The row click handler in getView, however, tests tariff first, and a non-null tariff sends the tap down the plain selectTariff path. The field comment on tariff even describes this: a click always uses the plain path, even if a discounted tariff was passed as well. So a screen opened with both extras shows the discounted price and the coupon's methods, yet a tap selects the tariff without the coupon. That is the first thing I want to fix. The click should prefer the discounted tariff exactly as the list and the title do.

The second problem is in the coupon branch. It is reached only when tariff is null, because the plain branch catches every non-null tariff. On success it calls manageIntentByPaymentMethodSelected with tariff as the plain tariff, which is then null. The router serialises it with Gson, so the "tariff" extra becomes the JSON text "null". PostPaymentActivity, QuaviViaActivity or OgoneActivity then receive no usable plain tariff, even though the discounted wrapper carries one. The static redirectFirstPaymentMethodWithCoupon already does the right thing: it passes t.tariff together with t. CouponDetailActivity launches this screen with a discounted tariff, so this is the path a coupon user actually takes. The click path should pass tariffWithDiscount.tariff, mirroring the static method.

The third problem is how a pending request is guarded. Each task's onPreExecute converts the adapter position to a child index with position minus getFirstVisiblePosition. It disables only that one row and shows the spinner. Nothing stops a tap on a different row, so tapping the first method and then the second before the answer arrives starts two selections on the service. When the first returns, onPostExecute hides the spinner while the second is still running. Both may then route, and cases "2" and "6" start PostPaymentActivity with a cleared task. If the tapped row is not visible when onPreExecute runs, getChildAt returns null. The exception is caught before the spinner appears, and the request then runs with no lock and no spinner at all.

Recycling makes the per-row lock worse. Suppose the user taps position 7 while the first visible position is 5, so child 2 is disabled. The user then scrolls, and that view is reused for another position. getView resets the text, the logo and the listener. setOnClickListener makes the view clickable again, but nothing resets enabled, so the recycled view stays disabled and a disabled view does not perform clicks. When the request returns, onPostExecute recomputes the child index for position 7 and re-enables whichever view now shows that position, or none at all. The row that inherited the disabled view stays dead until a later request happens to re-enable it through the same index.

I want one lock for the whole list and not one per row. A boolean selectionInProgress on the activity records whether a selection is pending. The click handler returns immediately while it is set. Two small activity methods start and end a selection. Starting one sets the flag, disables every currently attached row and shows the spinner. Ending one clears the flag, hides the spinner and re-enables every attached row. Rows that getView binds later take their state from the flag. That way scrolling during a request cannot produce either a live row or a permanently disabled one.

getView applies the lock state after setOnClickListener, because setting a listener turns clickable back on. Setting enabled and clickable from the flag on every bind also repairs the recycling case, since a reused view no longer carries an old disabled state. I keep setting both enabled and clickable, as the present code does, so the visual state matches what it shows today during a request.

The flag check belongs in onClick and not in onPreExecute. onClick runs on the main thread, and AsyncTask.execute calls onPreExecute synchronously on that same thread. So checking the flag in onClick and setting it in onPreExecute leaves no window for a second tap. The start method is null-safe about listView and progressBar. It loops over getChildCount and no longer dereferences a possibly null getChildAt result, so the lock and the spinner are applied even when the tapped row has left the screen.

I considered rewriting the two anonymous tasks into a single inner task class parameterised by mode. The code certainly suggests it, because the two tasks are near copies. But the two service calls return different types, TariffSelectionReturnedData and CouponSelectionReturnedData. Merging them would mean either a wrapper type or duplicated result handling anyway, and that reshapes much more than the bugs require. Extracting the lock handling is the part the two tasks truly share, and it is where the defects live. The static redirect methods show no list and need no lock, so they stay as they are. Callers such as AchatFragment and CouponDetailActivity keep exactly the same signatures and behaviour.

The precedence change is a single condition. The plain branch becomes tariffWithDiscount == null && tariff != null, and the existing else if on tariffWithDiscount != null then catches every discounted case. With neither extra present, a tap still does nothing, as today. With only tariff present, nothing changes apart from the lock. The onPostExecute catch blocks still hide the progressBar. That is now redundant with ending the selection, but harmless, and I leave them untouched.

Take one example: both extras passed, with the discounted list holding methods "3" and "5". Tapping "5" today calls selectTariff(Const.serviceID, null, tariff.tariffElement.id, "5"), with no coupon code, while the title shows the discounted price. After the fix it calls selectTariffWithCoupon(Const.serviceID, Const.language, tariffWithDiscount, "5", couponCode). On success it routes with tariffWithDiscount.tariff and tariffWithDiscount, so OgoneActivity receives both JSON extras and the paymentInfo URL.

A second example: only the discounted tariff is passed and the user taps method "2". Today the bundle holds "tariff" = "null", paymentMethodId "2", the discounted JSON and redirect_url "OK". After the fix the "tariff" extra holds the inner tariff's JSON, and everything else is the same.

For concurrency, tapping "3" and then "5" quickly today sends two requests. After the fix the second tap hits the set flag and returns, so only the "3" request runs. The spinner stays visible until that request's onPostExecute ends the selection, and then both rows accept taps again.

Several comments become false and need updating. These are the tariff field comment, the class comment about which extra drives a click, and the onPreExecute and onPostExecute comments about position-to-child conversion and single-row locking. Also the routing comment in the coupon branch and the comment before getView returns. I also document the new flag and the helper methods.

A test should pin down several things. With both extras, a tap must use the coupon selection. With only the discounted extra, the routed "tariff" extra must equal the inner tariff's JSON and not "null". A second tap during a pending request must send nothing. After the result, a row recycled during the request must be enabled. A row bound while the request is pending must be disabled and then enabled once it completes.

@@ -52,8 +52,9 @@
 import java.util.Collections;
 
 /**
- * The intent extras decide the mode. A non-null tariffWithDiscount supplies the listed methods and
- * the title. A non-null tariff sends a click down the plain selection path.
+ * The intent extras decide the mode. A non-null tariffWithDiscount supplies the listed methods, the
+ * title and the coupon selection path for a click. Only when it is null does a non-null tariff
+ * supply all three. One selection runs at a time; the whole list is locked while it is pending.
  */
 public class ConsultationPaiementActivity extends AppCompatActivity {
     /**
@@ -67,8 +68,9 @@
     PaymentAdapter paymentAdapter;
     ProgressBar progressBar;
     /**
-     * Taken from the "tariff" extra. When it is non-null, a click always uses the plain
-     * selectTariff path, even if a discounted tariff was passed as well.
+     * Taken from the "tariff" extra. A click uses the plain selectTariff path only when no
+     * discounted tariff was passed, matching the list and the title, which both prefer the
+     * discounted tariff.
      */
     Tariff tariff;
     TariffWithDiscount tariffWithDiscount;
@@ -76,6 +78,12 @@
      * Sent with selectTariffWithCoupon only when the click handler takes the discounted path.
      */
     String couponCode;
+    /**
+     * True from the start of a tapped method's selection request until its result is handled.
+     * Only one selection may run at a time, so taps on any row are dropped meanwhile, and rows
+     * bound by the adapter during that time start disabled.
+     */
+    boolean selectionInProgress = false;
 
     /**
      * Selects tariff t with method payId on a background thread and then routes the result. No
@@ -306,6 +314,42 @@
         }
     }
 
+    /**
+     * Locks the whole list for a pending selection. Every attached row is disabled and the spinner
+     * is shown. Rows bound later read selectionInProgress in getView, so scrolling during the
+     * request cannot bring back a live row.
+     */
+    void beginPaymentSelection() {
+        selectionInProgress = true;
+        setAttachedRowsEnabled(false);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the list once a selection result has arrived, whatever it is. The spinner is hidden
+     * and every attached row accepts taps again, including rows recycled during the request.
+     */
+    void endPaymentSelection() {
+        selectionInProgress = false;
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        setAttachedRowsEnabled(true);
+    }
+
+    /**
+     * Applies the lock state to the rows the ListView currently holds. It walks the attached
+     * children, so it does not depend on the tapped row still being on screen.
+     */
+    void setAttachedRowsEnabled(boolean enabled) {
+        if (listView == null) return;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setClickable(enabled);
+            }
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
@@ -453,9 +497,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            //Verify if the tariff is not null
-                            //Launch asynchronous task for select the target tariff
-                            if (tariff != null) {
+                            // A tap while another selection is pending is dropped, so one screen
+                            // cannot start a second request or a second payment screen.
+                            if (selectionInProgress) return;
+                            // The discounted tariff takes precedence, as it does for the listed
+                            // methods and the title, so the plain path runs only without one.
+                            if (tariffWithDiscount == null && tariff != null) {
                                 // Plain selection for the tapped method. The row index and the
                                 // tariff are read on the main thread, and only the service call
                                 // runs on a worker thread.
@@ -464,16 +511,10 @@
                                     protected void onPreExecute() {
                                         try {
                                             super.onPreExecute();
-                                            // Converts the adapter position to a child index of
-                                            // the visible rows. For example, position 7 with first
-                                            // visible 5 gives child 2. Disabling the row blocks a
-                                            // second tap while the request is pending. If the row
-                                            // is not visible, getChildAt returns null, and the
-                                            // exception is caught before the spinner appears.
-                                            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                                            row.setEnabled(false);
-                                            row.setClickable(false);
-                                            progressBar.setVisibility(View.VISIBLE);
+                                            // Locks the whole list, not only the tapped row, so no
+                                            // other method can be selected while this request is
+                                            // pending, even if the tapped row is off screen.
+                                            beginPaymentSelection();
                                         } catch (Exception e) {
                                             ExceptionExtensionKt.toTreat(e, this.getClass().getSimpleName(), ExceptionType.ASYNCTASK);
                                         }
@@ -496,18 +537,10 @@
                                     protected void onPostExecute(TariffSelectionReturnedData tariffSelection) {
                                         try {
                                             super.onPostExecute(tariffSelection);
-                                            // The spinner is hidden and the row re-enabled before
+                                            // The spinner is hidden and the list unlocked before
                                             // the result is checked, so both the error path and
                                             // the routing path leave the list usable again.
-                                            progressBar.setVisibility(View.GONE);
-                                            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                                            // The row may have scrolled out of view or been
-                                            // recycled during the request, so getChildAt can
-                                            // return null here.
-                                            if (row != null) {
-                                                row.setEnabled(true);
-                                                row.setClickable(true);
-                                            }
+                                            endPaymentSelection();
                                             try {
                                                 // As in the static methods, a null result throws
                                                 // here and falls through to the retry alert. A
@@ -539,13 +572,8 @@
                                     protected void onPreExecute() {
                                         try {
                                             super.onPreExecute();
-                                            // Uses the same position minus first-visible
-                                            // conversion as the plain task. A null row is caught
-                                            // before the spinner is shown.
-                                            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                                            row.setEnabled(false);
-                                            row.setClickable(false);
-                                            progressBar.setVisibility(View.VISIBLE);
+                                            // Takes the same whole-list lock as the plain task.
+                                            beginPaymentSelection();
                                         } catch (Exception e) {
                                             ExceptionExtensionKt.toTreat(e, this.getClass().getSimpleName(), ExceptionType.ASYNCTASK);
                                         }
@@ -568,14 +596,9 @@
                                     protected void onPostExecute(CouponSelectionReturnedData tariffSelection) {
                                         try {
                                             super.onPostExecute(tariffSelection);
-                                            // Hidden before the result check, so it is cleared on
-                                            // both success and error.
-                                            progressBar.setVisibility(View.GONE);
-                                            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                                            if (row != null) {
-                                                row.setEnabled(true);
-                                                row.setClickable(true);
-                                            }
+                                            // Unlocked before the result check, so the spinner and
+                                            // the lock are cleared on both success and error.
+                                            endPaymentSelection();
                                             try {
                                                 // A null CouponSelectionReturnedData throws here and
                                                 // leads to the retry alert in the inner catch.
@@ -583,10 +606,11 @@
                                                     CustomAlert.showErrorMessage(ConsultationPaiementActivity.this, tariffSelection.executionData, "A_RETRY");
                                                     return;
                                                 }
-                                                // Passes the tariffWithDiscount field as the last
-                                                // argument, so the router adds the discounted
-                                                // tariff's JSON as an extra.
-                                                manageIntentByPaymentMethodSelected(ConsultationPaiementActivity.this, tariff, getItem(position).id, tariffSelection.paymentInfo, tariffWithDiscount);
+                                                // Passes the discounted tariff's inner tariff, as
+                                                // redirectFirstPaymentMethodWithCoupon does, and the
+                                                // wrapper as the last argument, so the router adds
+                                                // both tariffs' JSON as extras.
+                                                manageIntentByPaymentMethodSelected(ConsultationPaiementActivity.this, tariffWithDiscount.tariff, getItem(position).id, tariffSelection.paymentInfo, tariffWithDiscount);
                                             } catch (Exception e) {
                                                 progressBar.setVisibility(View.GONE);
                                                 CustomAlert.showErrorMessage(ConsultationPaiementActivity.this, tariffSelection != null ? tariffSelection.executionData : null, "A_RETRY");
@@ -602,8 +626,13 @@
                         }
                     }
                 });
-                // The same row view is returned, and it now carries fresh text, logo and listener
-                // for this position.
+                // setOnClickListener makes the row clickable again, so the lock state is applied
+                // after it. A recycled row loses any old disabled state, and a row bound while a
+                // selection is pending starts disabled.
+                convertView.setEnabled(!selectionInProgress);
+                convertView.setClickable(!selectionInProgress);
+                // The same row view is returned, and it now carries fresh text, logo, listener and
+                // lock state for this position.
                 return convertView;
             } catch (Exception e) {
                 // Reports the binding failure and returns an empty row, so the ListView still gets
